When the allot-lock list adapter is misused or fed unexpected data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A tap before the action listener is set, a null list, a row layout missing one of its views, or a foreign holder type all crash somewhere unhelpful. Worse, `setData` given a null list empties the shown list before it crashes. `setData` given the adapter's own backing list silently empties it. A record whose status is null crashes the bind.

Each of these should be reported clearly, or handled sensibly, at the point where it happens.

The adapter has a small contract spread over a few methods. The constructor keeps a reference to the caller's list. `setData` clears that list and refills it. `onBindViewHolder` casts the holder, fills text fields and toggles the bottom bar on `item.getStatus().equals("1")`. `onClick` forwards the tapped view to `actionListener`. Almost every step assumes its input is well formed, and when it is not the failure shows up late and without explanation.

The constructor stores `items` without looking at it. A null list is accepted and only blows up on the first `getItemCount()`, which RecyclerView calls during layout. By then the stack trace points at `items.size()` and the real culprit, the caller that built the adapter, is gone. I want the constructor to reject null at once with an IllegalArgumentException. Its message should also say that an empty list is the right way to start with no rows.

`setData` has two real problems, not just a missing message. First, it calls `this.items.clear()` before touching the argument. If the argument is null, the clear already happens, then `addAll(null)` throws, and `notifyDataSetChanged()` never runs. The backing list is now empty while the RecyclerView still believes it holds the old number of rows. The next layout or scroll can then fail inside RecyclerView with an inconsistency error that has nothing to do with the real mistake. Checking the argument before clearing keeps the adapter unchanged when the call is refused.

Second, `setData` breaks when the caller hands it the adapter's own list. The class comment itself says the backing list is shared with the constructor's caller, so passing that same object back is an easy mistake. With the present lines, take `adapter.setData(adapter.items)` while it holds three records. `clear()` empties the one list object, `addAll` copies from that now empty list, and `getItemCount()` returns 0. With the new lines, the argument is first copied into an `ArrayList` snapshot. The clear then empties the backing list, `addAll(snapshot)` puts the three records back, and the count stays 3. The fragment today passes a separate `dataList`, so it gets exactly what it gets now: same contents, same notify.

I considered replacing the reference in `setData` instead of copying, which would avoid the aliasing. But the field comment promises that the caller's list object stays the one the adapter reads, and the fragment may rely on that. Copying into a temporary keeps the promise. The cost is one extra list allocation per refresh, which is nothing next to a full `notifyDataSetChanged()`. The new `ArrayList` needs an import next to `List`.

In `onBindViewHolder`, the cast `(AllotLockHolder) holder` can only fail if someone overrides `onCreateViewHolder` or shares a pool across adapters. When it does, a plain ClassCastException is hard to trace back to the adapter. An `instanceof` check that throws IllegalArgumentException naming the class it actually got is cheap. It turns a confusing crash into a one-line diagnosis.

The status comparison is the more likely failure. `item.getStatus().equals("1")` throws NullPointerException for any record whose status field came back null from the server. The comment above it even admits that each item needs a non-null status. One bad record then takes down the whole list.

I want a null status to behave like any other status that is not "1": the bottom bar is hidden. The audit, delete and edit actions only make sense for a record known to be in state "1". So hiding them for an unknown state is the safe reading, not a guess. Writing the comparison as `"1".equals(item.getStatus())` gives exactly that. For status "1" the bar is VISIBLE as before. For "2" it is GONE as before. For null it is now GONE where it used to crash. The comment has to change, because its claim that items need a non-null status becomes false.

`onClick` dereferences `actionListener` blindly. The class comment says `setActionListener` must be called first, but nothing enforces that. A tap on a list shown before the fragment wires up its listener produces a NullPointerException from inside a click dispatch. I would rather throw an IllegalStateException that says a tap arrived before `setActionListener` was called.

I thought about silently ignoring the tap instead. But that would hide a wiring bug behind buttons that do nothing, and the contract is already stated as a requirement. Throwing with a clear message matches it. The header comment gets a sentence saying so.

In the same method, the receiver reads the record with `getTag()` and presumably casts it. If a view ever arrived without the record as its tag, the ClassCastException or null would surface in the fragment, far from the adapter. All four accepted ids are tagged on every bind, so this should never fire. But checking that the tag is a `ListBean` before calling out keeps the failure inside the adapter with a message that says what is missing. It costs one `instanceof` per tap.

The holder is where a layout mismatch bites. `findViewById` returns null for an id the inflated `item_allot_lock` does not contain. The holder stores that null silently, and the crash comes later in `onBindViewHolder` at some `setText` or `setTag` line. Nothing there says which view is missing. A small generic helper inside the holder, `requireView`, looks up the id and throws IllegalStateException naming the missing view and the layout. Each of the thirteen lookups goes through it.

Type inference keeps the field types: `lockSn` still receives a TextView, and `rootLayout` a View, exactly as the generic `findViewById` gives today. So binding code and anyone reading the public holder fields see no difference. The failure now happens in `onCreateViewHolder`, once per inflated row, which matches the holder comment about looking views up once.

Edge cases are few. `setData` with an empty list still clears and notifies, so it works as a reset. `setData` with a list that shares elements but is a different object behaves as before. The constructor check does not look inside the list, so null elements are not newly rejected. They would still fail in bind, which is outside this change. The `getItemCount() >= data.getTotal()` check in the fragment keeps working because counts only differ in the cases that used to crash or wrongly empty.

Tests should pin down five things. `setData` with the adapter's own list keeps its size. `setData(null)` throws and leaves the previous rows and count untouched. A record with null status binds with the bottom bar GONE rather than throwing. A click before `setActionListener` throws IllegalStateException with the message naming that method. A test row layout missing `tv_edit` should fail at holder creation with `tv_edit` in the message.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills its text fields and attaches the record as a tag on the root and on the
  * three buttons. onClick then passes the tapped View itself to actionListener, so the receiver
  * reads the record with getTag() and tells the action apart by the view id. setActionListener must
- * be called before any tap reaches onClick.
+ * be called before any tap reaches onClick; a tap without a listener fails with an
+ * IllegalStateException that says so. Null lists, a foreign holder type and a row layout that
+ * lacks one of the expected views are likewise reported with a message naming the cause.
  */
 package com.evrinix.ygl.stock.adapter;
 
@@ -22,6 +24,7 @@
 import com.evrinix.ygl.stock.R;
 import com.evrinix.ygl.stock.bean.AllotLockIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAllotLockAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -41,6 +44,10 @@
     public List<AllotLockIndexBean.DataBean.ListBean> items;
 
     public RvAllotLockAdapter(Context context, List<AllotLockIndexBean.DataBean.ListBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "RvAllotLockAdapter needs a non-null backing list; pass an empty list to start with no rows");
+        }
         this.context = context;
         this.items = items;
     }
@@ -50,8 +57,17 @@
      * the one the caller handed in.
      */
     public void setData(List<AllotLockIndexBean.DataBean.ListBean> items) {
+        // Refuse null before touching the backing list, so a bad call leaves the rows and the
+        // RecyclerView's idea of them unchanged instead of half-cleared.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a non-null list; pass an empty list to clear the adapter");
+        }
+        // Copy first: if the caller passes the backing list itself, clearing it would also wipe
+        // the new contents before they could be added back.
+        List<AllotLockIndexBean.DataBean.ListBean> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof AllotLockHolder)) {
+            throw new IllegalArgumentException("RvAllotLockAdapter can only bind AllotLockHolder, got "
+                    + holder.getClass().getName());
+        }
         AllotLockHolder allotLockHolder = (AllotLockHolder) holder;
         AllotLockIndexBean.DataBean.ListBean item = items.get(position);
 
@@ -86,9 +106,9 @@
         allotLockHolder.status.setText(statusName);
 
         // Status "1" shows the bottom bar holding the audit, delete and edit buttons; any other
-        // value hides it with GONE so it takes no space. getStatus() is compared directly, so each
-        // item needs a non-null status.
-        if(item.getStatus().equals("1")){
+        // value hides it with GONE so it takes no space. A missing (null) status counts as "not 1",
+        // so a record in an unknown state offers no actions instead of crashing the bind.
+        if("1".equals(item.getStatus())){
             allotLockHolder.bottomLayout.setVisibility(View.VISIBLE);
         }else{
             allotLockHolder.bottomLayout.setVisibility(View.GONE);
@@ -117,6 +137,14 @@
         // action the receiver performs.
         int id = v.getId();
         if(id == R.id.ll_root||id == R.id.tv_audit||id == R.id.tv_delete||id == R.id.tv_edit){
+            if(actionListener == null){
+                throw new IllegalStateException(
+                        "RvAllotLockAdapter received a tap before setActionListener was called");
+            }
+            if(!(v.getTag() instanceof AllotLockIndexBean.DataBean.ListBean)){
+                throw new IllegalStateException(
+                        "RvAllotLockAdapter: tapped view carries no allot-lock record as its tag");
+            }
             actionListener.onResult(v);
         }
     }
@@ -155,20 +183,32 @@
         public AllotLockHolder(@NonNull View itemView) {
             super(itemView);
 
-            lockSn = itemView.findViewById(R.id.tv_lock_sn);
-            carNo = itemView.findViewById(R.id.tv_car_no);
-            providerName = itemView.findViewById(R.id.tv_provider_name);
-            warehouseName  = itemView.findViewById(R.id.tv_warehouse_name);
-            remark = itemView.findViewById(R.id.tv_remark);
-            createdBy = itemView.findViewById(R.id.tv_create_by);
-            createdAt = itemView.findViewById(R.id.tv_create_at);
-            status = itemView.findViewById(R.id.tv_status);
-            rootLayout = itemView.findViewById(R.id.ll_root);
-            bottomLayout = itemView.findViewById(R.id.ll_bottom);
-            auditButton = itemView.findViewById(R.id.tv_audit);
-            deleteButton = itemView.findViewById(R.id.tv_delete);
-            editButton = itemView.findViewById(R.id.tv_edit);
-
+            lockSn = requireView(itemView, R.id.tv_lock_sn, "tv_lock_sn");
+            carNo = requireView(itemView, R.id.tv_car_no, "tv_car_no");
+            providerName = requireView(itemView, R.id.tv_provider_name, "tv_provider_name");
+            warehouseName  = requireView(itemView, R.id.tv_warehouse_name, "tv_warehouse_name");
+            remark = requireView(itemView, R.id.tv_remark, "tv_remark");
+            createdBy = requireView(itemView, R.id.tv_create_by, "tv_create_by");
+            createdAt = requireView(itemView, R.id.tv_create_at, "tv_create_at");
+            status = requireView(itemView, R.id.tv_status, "tv_status");
+            rootLayout = requireView(itemView, R.id.ll_root, "ll_root");
+            bottomLayout = requireView(itemView, R.id.ll_bottom, "ll_bottom");
+            auditButton = requireView(itemView, R.id.tv_audit, "tv_audit");
+            deleteButton = requireView(itemView, R.id.tv_delete, "tv_delete");
+            editButton = requireView(itemView, R.id.tv_edit, "tv_edit");
+
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails right away, naming the missing
+         * id, instead of leaving a null that only crashes later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_allot_lock is missing the view " + name);
+            }
+            return view;
         }
     }
 
